Tracking parameters held in this class can be set but never taken back out. Putting an empty string is ignored and leaves the old value in place. So once a key such as a comment level or a stock id has been stored on a reused provider, it keeps being reported and copied into later events, even after it no longer applies. Callers need a supported way to drop one key, several keys, or every key. After that, the getters and the copy helper should treat those keys as absent, returning 0, false or "" as they already do for keys that were never set.

This class is a thin wrapper around one JSONObject held in the field params. putParam is the only way to change it. When the value is a String that TextUtils.isEmpty reports as empty, it returns early and does nothing. Otherwise it calls params.put. Its own comment says the empty-string case leaves any earlier value for that key in place. Every read goes through params.has or params.opt, so a key counts as present from the first non-empty put onward, and nothing in the class ever takes it out again.

That is a real gap for how the class is used. Providers like postParamsProvider, firstLevelStatParams or staticParamsProvider are created once per screen or fragment and then filled with keys such as "stockId", "itemType" or "commentDegree". They are also read back through StaticParamsHolder's contains, get and typed getters, and copied into event payloads by copyParams. If a screen rebinds to a different item, or a key simply stops applying, the old value stays. contains keeps returning true and copyParams keeps writing it into outgoing JSON. Take putParam("commentDegree", "二级") followed by putParam("commentDegree", ""). Today getString("commentDegree") still returns "二级", and copyParams with that key still copies "二级". The caller cannot clear it short of building a new JsonParams, and then it has to re-seed every other key.

I want removal to be an explicit operation rather than a reinterpretation of putParam. One option would be to let an empty string clear the key. But the early return is there on purpose, so that a blank value coming from a model does not overwrite a good one. Changing it would silently change what existing callers get, for example baseStatParams.putParam("stockId", model.getId()) when the id happens to be empty. So putParam keeps its exact behaviour, and its comment gains a pointer to the new way of clearing.

The new methods are removeParam(String key), removeParams(String... keys) and clearParams(). removeParam delegates to params.remove and returns whatever was stored, or null if nothing was. That return value lets a caller move a value somewhere else without a separate get. removeParams loops over the varargs the same way copyParams loops over its extraParams, and it returns quietly on a null array, as copyParams does. Keys that are not present are simply not there to remove, so removing them is harmless. clearParams drops every key.

For clearParams I considered reassigning params to a fresh JSONObject. It would be shorter. But params is package-private rather than private, so other classes in the statistics package may well read or keep hold of that object. Replacing the instance would leave them looking at stale data. Emptying the existing object keeps the identity stable. JSONObject has no clear method, so I walk params.keys() and remove each name. Removing entries while iterating over keys() would probably break the iterator, because that iterator usually sits directly on the object's internal map. So the names go into a List first, and the removal happens in a second loop. That needs ArrayList, Iterator and List from java.util, and nothing else new is called. keys() and remove(String) are both standard org.json methods on the class the file already imports.

Once a key is removed, the existing getters already behave the way the task asks, with no change to them. getInt, getLong, getDouble and getBoolean all check params.has(key) first and return 0 or false when it is false. getString uses optString, which gives "" for an absent key. contains returns false. copyParams only copies keys for which inparams.contains(key) is true, so a removed key is skipped and never reaches the output JSONObject. After putParam("stockId", "123") and then removeParam("stockId"), the method returns "123". contains("stockId") becomes false, getString("stockId") gives "", getLong("stockId") gives 0, and copyParams(out, provider, "stockId") leaves out without that key. Today the same sequence has no way to reach that state.

The header comment at the top of the file describes what the class does: store, read back with typed getters, copy. It needs a sentence about removal so it stays accurate. The putParam comment says an earlier value stays in place, and that stays true, but it should now say that the removal methods are the way to drop a key. No existing signature changes. putParam, the getters, contains, get and the static copyParams keep their names and behaviour, and ParamSource needs no new method. So StaticParamsHolder and the activity and fragment callers compile unchanged and get the same results.

Edge cases I want covered: removing a key that was never set returns null and leaves the other keys untouched. removeParams with a null array, or with an empty one, does nothing. clearParams on an empty object is a no-op. After clearParams, putParam works normally again on the same instance. If a null key is passed to removeParam it goes straight to params.remove, which for org.json probably just finds nothing and returns null. I do not add a special guard, because the other methods do not guard their keys either.

A test should pin these down. First, putParam then removeParam returns the old value and makes contains false. Second, an empty-string put after a removal still does not bring anything back. Third, removeParams removes exactly the named keys and keeps the rest. Fourth, clearParams leaves contains false for every earlier key while the same params instance is kept. Finally, copyParams from a provider after removal copies only the keys that remain.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking parameters in a JSONObject and reads them back with typed getters that return 0
- * or false for absent keys. copyParams copies a chosen set of keys from any ParamSource into
- * another JSONObject.
+ * or false for absent keys. Keys can be dropped again one at a time, several at once or all
+ * together, after which they read as absent. copyParams copies a chosen set of keys from any
+ * ParamSource into another JSONObject.
  */
 package com.miui.newhome.statistics;
 
@@ -10,14 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsonParams implements ParamSource {
 
     JSONObject params = new JSONObject();
 
     public void putParam(String key, Object value) {
         try {
-            // An empty string is skipped, leaving any earlier value for that key in place. A
-            // JSONException from put is printed and the value is dropped.
+            // An empty string is skipped, leaving any earlier value for that key in place; use
+            // removeParam to clear a key. A JSONException from put is printed and the value is
+            // dropped.
             if (value instanceof String) {
                 if (TextUtils.isEmpty(((String) value))) {
                     return;
@@ -26,6 +32,22 @@
             params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public Object removeParam(String key) {
+        // Returns the value that was stored under key, or null if the key was not present.
+        // Afterwards the typed getters report the key as absent again.
+        return params.remove(key);
+    }
+
+    public void removeParams(String... keys) {
+        // A null key array does nothing, and keys that are not present are simply skipped.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            params.remove(key);
         }
     }
 
@@ -78,6 +100,20 @@
         return false;
     }
 
+    public void clearParams() {
+        // The same JSONObject is emptied rather than replaced, so anything holding params keeps
+        // seeing this provider's values. Names are collected first because removing while
+        // walking keys() would break the iteration.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            params.remove(key);
+        }
+    }
+
     public static void copyParams(JSONObject outparams, ParamSource inparams, String... extraParams) {
         // A null target, source or key array does nothing, and only keys the source contains are
         // copied.
